The option list always hides the colour swatch on the first row, even when a full colour array is passed. Callers whose first option is a real colour of its own, not a "default" entry, have no way to show its swatch. I want a caller to be able to opt in to a swatch on row 0. Existing callers must keep today's look.

Today getView decides the swatch with `color != null && position != 0`. Any adapter built with colours shows a swatch on every row except the first, where ivImg is set to GONE. The comment above that check states it as a rule: row 0 never shows a swatch. That suits a list whose first entry stands for "no particular colour". It is baked in, though, so a list of genuine colours loses its first swatch. color[0] is never even read, however valid it is.

The first-row skip should become a choice made when the adapter is built, with the current behaviour as the default. I considered a setter next to setPoint. Like setPoint, it would only take effect on the next redraw, and it invites toggling a layout rule at runtime that really belongs to the data the adapter was built with. A constructor argument keeps the rule fixed alongside the colour array it describes. So I keep both existing constructors with their exact signatures. The three-argument one still delegates with a null colour array. The four-argument one now delegates to a new five-argument constructor, passing false, and the field assignments move into that new constructor. The activity builds one adapter from TYPEFACE_TYPE and one from TYPEFACE_COLOR_TITLE through the existing constructors, so it sees no change. The swatch condition becomes `color != null && (position != 0 || firstRowSwatch)`. I rewrite the comment above it, because "never" is no longer true, and I document the new field.

Consider data {"Default", "Red"} with colours {"#000000", "#FF0000"}. Under the present lines, row 0 hides ivImg and row 1 shows red. Built through the four-argument constructor, the result is identical. Built through the new one with true, row 0 shows a black swatch and row 1 still shows red. With a null colour array and the flag set, nothing changes: the null check comes first, so every row stays GONE, and the flag never leads to an array access.

Once the flag is set, color[0] is read and passed to Color.parseColor. A caller who opts in must therefore supply a parseable first entry, where before that slot could hold anything. The field comment has to say this. The existing comment on the colour array already requires valid strings with at least as many entries as data, so opting in simply brings row 0 under that rule. The marker, the divider and point handling are untouched.

A test should pin down three cases. The four-argument constructor still leaves row 0's ivImg GONE while row 1 is VISIBLE. The five-argument constructor with true makes row 0 VISIBLE. A null colour array leaves every row GONE regardless of the flag. It is also worth checking that recycled views flip correctly between VISIBLE and GONE when row 0's view is reused for a later row, since the else branch still resets visibility on every call.

@@ -29,6 +29,12 @@
      * Index of the marked row; a value outside the data range marks no row.
      */
     private int point;
+    /**
+     * Whether row 0 shows its swatch like every other row. Off by default, in which case row 0 is
+     * taken to be an entry without a colour of its own and color[0] is never read. When on,
+     * color[0] must be a string that Color.parseColor accepts.
+     */
+    private boolean firstRowSwatch;
 
     public QDTypefaceDetailAdapter(Context context, String[] data, int point) {
         // Passes no colours, so no row shows a swatch.
@@ -36,10 +42,17 @@
     }
 
     public QDTypefaceDetailAdapter(Context context, String[] data, String[] color, int point) {
+        // Keeps row 0 without a swatch.
+        this(context, data, color, point, false);
+    }
+
+    public QDTypefaceDetailAdapter(Context context, String[] data, String[] color, int point,
+                                   boolean firstRowSwatch) {
         this.context = context;
         this.data = data;
         this.color = color;
         this.point = point;
+        this.firstRowSwatch = firstRowSwatch;
     }
 
     @Override
@@ -68,8 +81,9 @@
             holder = (QDTypefaceDetailHolder) convertView.getTag();
         }
         holder.tvTitle.setText(data[position]);
-        // Row 0 never shows a swatch even when colours are given.
-        if (color != null && position != 0) {
+        // With colours given, every row but row 0 shows a swatch; row 0 shows one only when
+        // firstRowSwatch is set.
+        if (color != null && (position != 0 || firstRowSwatch)) {
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.ivImg.setBackgroundColor(Color.parseColor(color[position]));
         } else holder.ivImg.setVisibility(View.GONE);
